A notification for work still running, such as an upload, cannot be expressed today. There is no way to show a progress bar, and every post under the same id is removed on tap and sounds and vibrates again. Callers should be able to describe a notification with determinate or indeterminate progress, and mark it as ongoing. An ongoing one should survive a tap or "clear all", alert only on first appearance, and use its title as the ticker. An image that loads late must not bring back an outdated or cancelled ongoing notification. Ordinary notifications must behave exactly as now.

The builder carries texts, an image, a style, a big view and an action type, but nothing that says the work behind the notification is still going on. The upload service already posts through showNotification, so a notification that follows a running job is a natural need here. Right now such a caller can only put a percentage in the content text and post again under the same id.

Doing that goes badly because of what postNotification does after build(). It assigns DEFAULT_ALL to the defaults, so every post asks for sound, vibration and lights, and it then overwrites the flags with FLAG_AUTO_CANCEL alone. Twenty updates mean twenty alerts, and one tap removes the notification while the job continues.

The setOngoing(true) call near the top of that method looks like an attempt at the right behaviour, but it has no effect on what is posted. The flag it sets goes into the built notification and is lost when the flags field is replaced. I cannot simply make it effective, because every ordinary notification would then become something the user cannot clear. The choice has to come from the caller.

So I add two independent things to the builder: a progress bar, determinate or indeterminate, and an ongoing mark. I keep them apart because they answer different questions. A caller may want an ongoing notification with no bar, or a bar on a single post. Repeated updates are what the ongoing mark is for, so the quiet behaviour hangs on that mark and not on the bar.

For the posted flags, an ongoing notification gets FLAG_ONGOING_EVENT together with FLAG_ONLY_ALERT_ONCE, and it does not get FLAG_AUTO_CANCEL. Anything else still gets FLAG_AUTO_CANCEL and nothing more. I leave the defaults at DEFAULT_ALL in both cases: the alert-once flag lets the first appearance sound and keeps later posts with that id quiet while it is on screen. Clearing the defaults instead would also silence the first one, or force this class to remember what is already showing.

Take id 7, title "Uploading", content "40%", posted repeatedly. Under the present lines each post ends with flags equal to FLAG_AUTO_CANCEL, alerts again and has "40%" as its ticker. With the ongoing mark and a progress of 40 out of 100, the same post draws a bar at 40, stays when tapped and alerts only if id 7 is new. When the job ends, the caller shows an unmarked notification under id 7; that one replaces the old one, alerts, and goes away on tap as usual.

The ticker needs a decision too. It is the content string today, and for running work that string probably changes with each update, so the ticker would keep changing or be announced again. For an ongoing notification I use the title, which normally stays the same. Ordinary notifications keep the content as their ticker.

The public postNotification takes a NotificationCompat.Builder from the caller and has no place for the new mark. I keep its signature and let it hand over to a private overload with the mark off, so its callers still get FLAG_AUTO_CANCEL only. The ineffective setOngoing(true) goes away. What gets posted is unaffected, since its flag never survived; the only difference is that the caller's own builder object is no longer quietly marked ongoing.

The less obvious part is the image URL. With a URL, building waits for an asynchronous load, and both callbacks then post unconditionally. For an ordinary notification that is tolerable. For an ongoing one it is not: if the job is cancelled while its image loads, the late callback puts back a notification that the user may not be able to clear, with nobody left to remove it. An early update can likewise land on top of the final "done" message.

I solve this with a ticket per show. An ongoing show stores a fresh number under its notification id; an ordinary show for that id removes the entry, and so does a cancel, while cancelling everything clears them all. The callback compares its number with the stored one and drops the result if they differ. For example, two ongoing shows for id 7 get tickets 1 and 2. If the image for the first arrives afterwards, it finds 2 and is dropped, while the second matches and is posted. After a cancel the lookup gives 0, which no ongoing show ever holds.

Ordinary shows receive 0 themselves and are never dropped, even if their image is late. That is deliberate: they are always posted now, on success or failure, and I do not want to change that for existing callers. It also keeps the table small, since only ids whose latest show was ongoing occupy it. A simpler rule, ignoring the image for ongoing notifications, would avoid the table but silently discard something the caller asked for.

Shows may come from a service or receiver while callbacks run elsewhere, so the table and its counter are only touched under one lock. I do not hold that lock while building and posting, because that involves decoding a bitmap. A narrow gap remains between the check and the post if a cancel arrives on another thread at exactly that moment. The cancel methods forget the ticket before they call the manager, which closes the long window of a pending load; I accept the remainder.

Progress values are normalised where they are set. With a maximum of 100, a progress of 130 becomes 100 and -5 becomes 0. A maximum of 0 or less gives 0 and 0, which means no bar, so the same call also removes a bar. The indeterminate form resets both numbers, and setting a determinate value afterwards switches it off. A builder that touches none of this passes 0, 0 and false, which are the support builder's own defaults. The new setters return the builder's own type like the others, so the push handler's subclass can chain them; that it has no clashing method of the same name still has to be checked.

Tests should pin the flags for both kinds, the unchanged result of the public postNotification, and the ticker choice. For the image path, I want a controllable loader and four cases: an older ongoing load finishing after a newer one, one finishing after a cancel, one finishing after an ordinary show, and an ordinary load finishing late, which must still be posted. The clamping cases above are cheap to add beside them. A custom big view is the caller's own layout, so it will not draw the bar by itself.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.dravilix.base.image.ImageLoader;
@@ -27,12 +28,24 @@
 
 public class NotificationUtil {
 
-    /**
-     * The builder must not be null, since its imageUrl is read first. With no URL, a positive
+    /** The ticket of every show that is not ongoing; ongoing shows count up from 1. */
+    private static final int NO_TICKET = 0;
+
+    /**
+     * Maps a notification id to the ticket of its latest show, as long as that show was ongoing
+     * and has not been cancelled. Also the lock for itself and lastTicket.
+     */
+    private static final SparseIntArray ONGOING_TICKETS = new SparseIntArray();
+    private static int lastTicket = NO_TICKET;
+
+    /**
+     * The builder must not be null, since its fields are read at once. With no URL, a positive
      * iconResId is decoded here on the calling thread; an iconResId of 0 passes a null bitmap on,
-     * which later becomes the launcher icon.
+     * which later becomes the launcher icon. An ongoing builder whose image arrives after a newer
+     * show or a cancel of the same id is not posted.
      */
     public static void showNotification(final Context context, final Intent intent, final NotificationBuilder builder) {
+        final int ticket = registerShow(builder);
         if (TextUtils.isEmpty(builder.imageUrl)) {
             if (builder.iconResId > 0) {
                 buildNotification(context, intent, builder, BitmapFactory.decodeResource(context.getResources(), builder.iconResId));
@@ -40,20 +53,21 @@
                 buildNotification(context, intent, builder, null);
             }
         } else {
-            // The success and failure callbacks both reach buildNotification, so a notification is
-            // still posted when the image fails to load, just with the launcher icon.
+            // The success and failure callbacks take the same path, so a notification is still
+            // posted when the image fails to load, just with the launcher icon. Only an outdated
+            // ongoing notification is dropped there.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     ImageLoader.with(context).load(builder.imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                            buildNotification(context, intent, builder, bitmap);
+                            buildUnlessSuperseded(context, intent, builder, bitmap, ticket);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            buildNotification(context, intent, builder, null);
+                            buildUnlessSuperseded(context, intent, builder, null, ticket);
                         }
                     });
                 }
@@ -96,18 +110,21 @@
                     R.drawable.ic_launcher);
         }
 
-        // The content string doubles as the ticker text; setAutoCancel asks for the notification
-        // to be removed when tapped.
+        // The content string doubles as the ticker text, except for an ongoing notification, whose
+        // content tends to change with every update. setAutoCancel asks for the notification to be
+        // removed when tapped. A progress of 0, 0, false means no bar.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                 .setContentTitle((CharSequence) builder.title)
                 .setContentText((CharSequence) builder.content)
                 .setLargeIcon(bitmap)
-                .setTicker(builder.content)
+                .setTicker(builder.ongoing ? builder.title : builder.content)
+                .setProgress(builder.progressMax, builder.progress, builder.progressIndeterminate)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(!builder.ongoing);
         // style and bigContentView are applied in postNotification, so callers that build their own
         // NotificationCompat.Builder get the same handling.
-        postNotification(context, nb, builder.notificationId, builder.style, builder.bigContentView);
+        postNotification(context, nb, builder.notificationId, builder.style, builder.bigContentView,
+                builder.ongoing);
     }
 
     /**
@@ -126,20 +143,23 @@
      */
     public static void postNotification(Context context, NotificationCompat.Builder builder,
                                int notificationId, NotificationCompat.Style style, RemoteViews bigContentView) {
+        postNotification(context, builder, notificationId, style, bigContentView, false);
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder builder,
+                               int notificationId, NotificationCompat.Style style, RemoteViews bigContentView,
+                               boolean ongoing) {
         if (style != null) {
             builder.setStyle(style);
         }
-        // setOngoing is applied before build(), but the flags assignment further down replaces the
-        // whole flags field, so the ongoing flag it sets does not reach the posted notification.
-        builder.setOngoing(true);
         Notification notification = builder.build();
 
         if (bigContentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.bigContentView = bigContentView;
         }
 
-        // Plain assignment: default sound, vibration and lights are always on, whatever defaults
-        // the caller's builder set.
+        // Plain assignment: default sound, vibration and lights are requested, whatever defaults
+        // the caller's builder set. FLAG_ONLY_ALERT_ONCE below keeps ongoing updates quiet.
         notification.defaults = Notification.DEFAULT_ALL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_DEFAULT; // 优先级
@@ -147,8 +167,11 @@
         // Set after build(), so this small icon wins over any that a caller-supplied builder
         // chose.
         notification.icon = R.drawable.yf_ic_notification;
-        // Leaves FLAG_AUTO_CANCEL as the only flag; any flag build() produced is dropped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Any flag build() produced is dropped. An ongoing notification survives a tap and "clear
+        // all"; every other one has FLAG_AUTO_CANCEL as its only flag.
+        notification.flags = ongoing
+                ? Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE
+                : Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with an id already on screen replaces that notification rather than adding
@@ -156,12 +179,46 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Makes this show the latest one for its id, which outdates any ongoing show of that id still
+     * waiting for its image. Returns the ticket to check once the image has arrived.
+     */
+    private static int registerShow(NotificationBuilder builder) {
+        synchronized (ONGOING_TICKETS) {
+            if (!builder.ongoing) {
+                ONGOING_TICKETS.delete(builder.notificationId);
+                return NO_TICKET;
+            }
+            ONGOING_TICKETS.put(builder.notificationId, ++lastTicket);
+            return lastTicket;
+        }
+    }
+
+    private static void buildUnlessSuperseded(Context context, Intent intent, NotificationBuilder builder,
+                                              Bitmap bitmap, int ticket) {
+        if (ticket != NO_TICKET) {
+            synchronized (ONGOING_TICKETS) {
+                // An id without an entry yields 0, which never equals an ongoing show's ticket.
+                if (ONGOING_TICKETS.get(builder.notificationId) != ticket) {
+                    return;
+                }
+            }
+        }
+        buildNotification(context, intent, builder, bitmap);
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
+        synchronized (ONGOING_TICKETS) {
+            ONGOING_TICKETS.delete(notificationId);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
     }
 
     public static void cancelAllNotifications(Context context) {
+        synchronized (ONGOING_TICKETS) {
+            ONGOING_TICKETS.clear();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
@@ -183,6 +240,40 @@
         private int actionType = TYPE_ACTIVITY;
         private NotificationCompat.Style style;
         private RemoteViews bigContentView;
+        private int progressMax;
+        private int progress;
+        private boolean progressIndeterminate;
+        private boolean ongoing;
+
+        /**
+         * Shows a bar filled to progress out of max; progress is kept between 0 and max. A max of
+         * 0 or less shows no bar.
+         */
+        public T setProgress(int max, int progress) {
+            this.progressMax = Math.max(max, 0);
+            this.progress = Math.max(0, Math.min(progress, this.progressMax));
+            this.progressIndeterminate = false;
+            return self();
+        }
+
+        /**
+         * Shows a bar without a position, for work whose length is not known.
+         */
+        public T setIndeterminateProgress() {
+            this.progressMax = 0;
+            this.progress = 0;
+            this.progressIndeterminate = true;
+            return self();
+        }
+
+        /**
+         * For work still running: the notification stays when tapped and alerts only when it first
+         * appears. Show a builder without this mark under the same id, or cancel it, at the end.
+         */
+        public T setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return self();
+        }
 
         public T setContent(String content) {
             this.content = content;
